The ad banner at the top of the job feed never moves by itself. Once the images load, the user sees only the first ad unless they swipe, so the later ads and their links are hardly ever seen. The dots under the banner look like a rotating carousel, but nothing rotates.

The banner should advance one page every few seconds and wrap from the last page back to the first, with the dots following. It should not scroll against a finger that is dragging it. It should stay still while the job page is paused, hidden behind another tab or torn down. A banner with a single image, or with none, should not scroll at all.

Today the banner only changes page when the user swipes it. The ViewPager gets its adapter at the end of initViewPaper, and the page listener forwards onPageSelected to setCurrentDot. onPageScrollStateChanged has an empty body. The field currentIndex is labelled as the viewpage scroll counter, but nothing ever advances the page. The only thing that acts on posted messages in this class is the field handler, and its switch knows just two codes: CONN_GETADIMG, which starts the banner request, and CONN_GETJOBLIST, which starts the list request. So with three ad images, the banner stays on page 0 for as long as the fragment lives, and dots[0] stays the only enabled dot.

I will drive the rotation through that same handler. A new message code asks it to show the next page, and each time it does, it schedules the following message. I considered a java.util.Timer or a worker thread. Both run off the main thread, so every page change would have to be sent back with runOnUiThread. Both also need their own cancel logic. Posting a Runnable on the ViewPager would work as well, but the handler already turns message codes into actions. With a message, the whole rotation can be cancelled with a single removeMessages call on one code. The handler is created with the plain constructor when the fragment is built, so it is probably bound to the main looper, and touching the ViewPager from handleMessage is safe.

The new code needs a value that cannot collide with the existing ones. -1 and 0 are already both result codes and message codes, and 1 is CODE_JOBDETAIL. I will use 2 and keep it as a handler message only, never passing it to setResultCode. It gets its own comment, so the existing note that "the first two also serve as handler message codes" stays true. A second constant holds the interval of 4000 milliseconds. The handler's doc comment says it turns message codes into requests. That becomes false once one code moves the banner, so I will reword it.

Moving to the next page is a small method, showNextBanner. It returns at once unless there is a ViewPager and an adapter, and the adapter reports at least two pages. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem. The move is animated, except when it wraps to page 0. An animated jump from the last page back to the first would sweep across every page in between, so the wrap is instant. I read the page count from bannerPageAdapter.getCount(). The adapter is built from views, so that count is probably views.size(), but asking the adapter keeps the modulo in step with whatever the pager actually shows. I do not touch the dots here. setCurrentItem fires onPageSelected, which already calls setCurrentDot, and that method already ignores out-of-range pages and reselection of the current page.

Scheduling lives in startBannerScroll. It first drops any pending page-change message, so the full interval always counts from the latest call. It then posts a new one only when all of these hold: the fragment is resumed, it is not hidden, the user is not dragging, an adapter is set, and there are at least two pages. stopBannerScroll just removes pending messages. Because startBannerScroll always clears before it posts, calling it twice in a row never leaves two messages queued, and the banner cannot start skipping pages.

Dragging is handled in onPageScrollStateChanged, using ViewPager's public state constants. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and stop the timer. When it returns to SCROLL_STATE_IDLE, I clear the flag and start the timer again, so a page the user has just swiped to gets the whole interval. An animated move started by showNextBanner also ends in IDLE. That restarts the timer a second time, which is harmless, because the restart drops the message showNextBanner had just posted. The instant wrap probably does not pass through IDLE from another state, which is why showNextBanner schedules the next step itself. A plain tap on a page never reaches DRAGGING, so it does not disturb the rotation.

For the lifecycle, I keep my own resumed flag rather than asking isResumed(). That call still returns true while onPause runs, and the flag makes the condition obvious. onResume sets the flag and starts the timer. onPause clears it and stops the timer; the existing analytics call and the "save json" print stay where they are. MainActivity simply creates a JobFragment, and the host probably switches tabs with hide and show. In that case the fragment stays resumed while it is out of sight, so I also override onHiddenChanged to stop the timer when hidden and start it when shown. onDestroyView stops the timer and forgets the adapter and the dragging flag. That way no message reaches a pager whose view is gone, and a recreated view does not rotate on a stale adapter before its own banner reply arrives.

initViewPaper is where rotation becomes possible. Right after setAdapter, it calls startBannerScroll. The first message is delayed by the interval, and initDots runs immediately after initViewPaper returns, so the dots array is filled before any page change can fire. When no images came back, initViewPaper hides the banner layout. In that branch I also null the adapter and stop the timer, so an empty reply can never leave a rotation running.

There are a few edge cases to cover. If the ad request answers with status 400, getCallBack only hides the banner and goes on to the job list. No adapter is set, so startBannerScroll finds nothing to do and showNextBanner returns early. If the banner request fails entirely, imgurls stays null. That is still safe, because neither new method touches imgurls; to learn whether there are pages to turn, they check only the adapter. A reply with a single image builds one page and one dot, getCount() is 1, and nothing is scheduled. If the user never logs in, no banner request is sent, so the adapter stays null and onResume schedules nothing.

Here is an example with three images, assuming the fragment is resumed and shown. Today the banner shows page 0 indefinitely, and only dots[0] is enabled. With the change, page 1 appears 4000 ms after the adapter is set, and onPageSelected enables dots[1] and disables dots[0]. Page 2 follows 4000 ms after the move to page 1 settles to IDLE. 4000 ms after the move to page 2 settles, the index computed is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation and dots[0] is enabled again. Suppose instead the user starts dragging at 6000 ms and releases on page 2. The pending message is dropped on DRAGGING, and the next page change comes 4000 ms after the pager settles to IDLE, moving from page 2 to page 0.

The second example covers pausing. With two images, the user opens a job detail at 3000 ms. onPause removes the pending message, so the banner stays on page 0 while the detail screen is up. When the user comes back, onResume schedules a fresh message, and page 1 appears 4000 ms later rather than 1000 ms later.

Nothing else in the class changes. The request flow is unchanged: banner first, then the job list. So are the result codes, the list paging, the item click offsets and the tile clicks. The banner URLs, links and the adapter's click behaviour stay the same. No request, stored data or server format is involved.

A test should run the main looper's clock forward with a three-page adapter and check that the current item goes 0, 1, 2, 0 at each interval, with the enabled dot matching each time. It should also check that a single-page banner stays on page 0, and that after onPause, onHiddenChanged(true) or onDestroyView no further page change happens however far the clock moves. Finally, it should check that a DRAGGING state holds the page, and that IDLE restarts the full interval.

@@ -66,6 +66,14 @@
 	private final static int CONN_GETJOBLIST = 0;
 	private final static int CODE_JOBDETAIL = 1;
 	/**
+	 * Handler message that moves the banner on by one page; it is never used as a result code.
+	 */
+	private final static int MSG_BANNER_NEXT = 2;
+	/**
+	 * Time in milliseconds that each banner page stays on screen before the next one is shown.
+	 */
+	private final static long BANNER_INTERVAL = 4000;
+	/**
 	 * Taken from getActivity in onCreateView, so it is null until the view is first created.
 	 */
 	private Context mContext;
@@ -116,6 +124,14 @@
 	private ViewPager bannerViewPager; // 顶部活动
 	private ArrayList<View> bannerListView; // 加载在广告条中的布局
 	private ViewPagerAdapter bannerPageAdapter; // 广告条的适配器
+	/**
+	 * True while the user drags the banner, so the timer does not turn pages under the finger.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True between onResume and onPause; the banner only turns pages while it is set.
+	 */
+	private boolean bannerResumed;
 
 	// 广告条中显示的页面
 	private List<View> views = new ArrayList<View>();
@@ -211,7 +227,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the banner still; once it settles, the current page gets the full
+				// interval again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					startBannerScroll();
+				}
 			}
 		});
 
@@ -245,7 +269,8 @@
 	}
 
 	/**
-	 * Turns message codes into requests on the main thread; any other code is ignored.
+	 * Turns message codes into requests, or into a banner page change, on the main thread; any
+	 * other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -258,6 +283,10 @@
 
 			case CONN_GETJOBLIST:
 				getJobList();
+				break;
+
+			case MSG_BANNER_NEXT:
+				showNextBanner();
 				break;
 			}
 		}
@@ -313,9 +342,14 @@
 		// 添加适配器
 		if (imglinkList.size() == 0) {
 			layout_banner_viewpager.setVisibility(View.GONE);
+			// An empty banner has nothing to rotate.
+			bannerPageAdapter = null;
+			stopBannerScroll();
 		} else {
 			bannerPageAdapter = new ViewPagerAdapter(mContext, views,imglinkList);
 			bannerViewPager.setAdapter(bannerPageAdapter);
+			// The first page change is delayed, so initDots has filled the dots before it fires.
+			startBannerScroll();
 		}
 
 	}
@@ -324,6 +358,9 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("JobFragment");
 		super.onResume();
+		// The banner only turns pages while the fragment is in the foreground.
+		bannerResumed = true;
+		startBannerScroll();
 	}
 
 	@Override
@@ -331,8 +368,37 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("JobFragment");
 
+		bannerResumed = false;
+		stopBannerScroll();
+
 		System.out.println("save json");
 		super.onPause();
+	}
+
+	/**
+	 * A host that switches tabs with hide and show keeps the fragment resumed, so the banner timer
+	 * also follows the hidden state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll();
+		}
+	}
+
+	/**
+	 * Stops the banner timer with the view, so no page change reaches a pager that is gone; a new
+	 * view starts again once its own banner has loaded.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopBannerScroll();
+		bannerPageAdapter = null;
+		bannerDragging = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -398,6 +464,44 @@
 		dots[currentIndex].setEnabled(false);
 		currentIndex = positon;
 
+	}
+
+	/**
+	 * Schedules the next banner page when the fragment is resumed and shown, the user is not
+	 * dragging and the banner has at least two pages. Any page change already waiting is dropped
+	 * first, so the full interval always runs from this call.
+	 */
+	private void startBannerScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (!bannerResumed || isHidden() || bannerDragging) {
+			return;
+		}
+		if (bannerPageAdapter == null || bannerPageAdapter.getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any banner page change that is waiting.
+	 */
+	private void stopBannerScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * Moves the banner on by one page and wraps from the last page back to the first without
+	 * animation. The page listener passes the change to setCurrentDot, so the dots follow.
+	 */
+	private void showNextBanner() {
+		if (bannerViewPager == null || bannerPageAdapter == null
+				|| bannerPageAdapter.getCount() < 2) {
+			return;
+		}
+		int next = (bannerViewPager.getCurrentItem() + 1)
+				% bannerPageAdapter.getCount();
+		bannerViewPager.setCurrentItem(next, next != 0);
+		startBannerScroll();
 	}
 
 	/**
